Marking the client's transaction for rollback on a system exception can only be switched on for the whole JVM, through a system property. An application running several ORBs cannot choose it for just one. Let a single ORB opt in or out with the ORB.init argument `-ORBRollbackClientTxOnSystemException` followed by true or false. ORBs started without that argument must behave as they do now.

Today pre_init reads the system property named by PROPS_CLIENT_TX_ROLLBACK and, when it is true, sets the static clientTxRollbackMark. The client interceptor block is then guarded by that static alone. The flag is never reset, so the first loader that sees the property as true decides for every ORB initialized afterwards in the same JVM. Clearing the property between two initializations does not help, and setting it for one ORB leaks into the next. Nothing tied to the ORB being initialized takes part in the decision, although pre_init receives an ORBInitInfo describing exactly that ORB.

ORBInitInfo already exposes the arguments given to ORB.init through arguments(), so that is the natural place for a per-ORB choice. I considered making the flag an instance field, but the value would still come from one JVM-wide property, and it would drop the sticky behaviour that some deployment may rely on by accident. A second system property has the same scope problem. So the static stays as it is and becomes the default, while an explicit argument wins for the ORB that carries it. The option takes a value instead of being a bare switch, because opting out under a JVM-wide true is as useful as opting in.

With the property unset and the arguments `-ORBRollbackClientTxOnSystemException`, `true`, the present code leaves clientTxRollbackMark false and skips the client interceptor; the new code finds the option, reads true and enters the block. With the property set to true and the same option followed by `false`, the present code enters the block regardless; the new code skips it for this ORB, and the static still becomes true for the others. With no such option, the helper returns clientTxRollbackMark, which is the same condition as now.

A few inputs need a defined result. The argument array may be null, so I check for that before scanning. An option in last position has no value, so the loop stops one short of the end and the JVM-wide setting applies. The value goes through Boolean.valueOf, which ignores case and treats anything other than true as false, in line with how Boolean.getBoolean reads the property. If the option is repeated, the first occurrence that has a value decides. The comment about the sticky flag also has to change, since it says every later pre_init registers the client interceptor, and an explicit false now prevents that.

A test should use a stub ORBInitInfo and pin down true and false against both property states, plus null arguments and a trailing option without a value. Because the flag is static, the cases that need it false must run before any that set the property, or in a separate JVM. It still has to be checked that the ORB in use hands an option it does not know through to arguments() unchanged; that is probably so, but the feature depends on it.

@@ -30,6 +30,13 @@
      */
     private static final String PROPS_CLIENT_TX_ROLLBACK =         
 	"ejbserver.distributedtx.rollbackClientTxOnSystemException";
+
+    /**
+     * ORB.initの引数で、そのORBだけのロールバック指定を行うためのオプション名。
+     * 直後の引数をboolean型の値とし、PROPS_CLIENT_TX_ROLLBACKより優先する。
+     */
+    private static final String ORB_ARG_CLIENT_TX_ROLLBACK =
+	"-ORBRollbackClientTxOnSystemException";
 
     /**
      * JTA2用のInterceptor initializerクラスを定義するプロパティ。
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Decides whether the ORB being initialized gets the client interceptor. The value after
+     * ORB_ARG_CLIENT_TX_ROLLBACK in the ORB.init arguments wins; without the option, or when no
+     * value follows it, the JVM-wide clientTxRollbackMark applies.
+     */
+    private static boolean isClientTxRollbackEnabled( ORBInitInfo info )
+    {
+        String[] args = info.arguments();
+        if(args != null){
+            for(int i = 0; i < args.length - 1; i++){
+                if(ORB_ARG_CLIENT_TX_ROLLBACK.equals(args[i])){
+                    return Boolean.valueOf(args[i + 1]).booleanValue();
+                }
+            }
+        }
+        return clientTxRollbackMark;
+    }
+
+    /**
      *getResponse呼び出し時にトランザクションをロールバック指定にする為の
      * ClientInterceptorの挿入
      * @param info ORB初期化のために必要な情報
@@ -116,11 +141,11 @@
         if(Boolean.getBoolean(PROPS_CLIENT_TX_ROLLBACK)){
             // The flag is static and never reset, so once any loader in the JVM sees the property
             // as true, every later pre_init registers the client interceptor even if the property
-            // is later cleared.
+            // is later cleared, unless the ORB's own argument says otherwise.
             clientTxRollbackMark = true;
         }
 
-        if(clientTxRollbackMark){
+        if(isClientTxRollbackEnabled(info)){
             // システム例外発生時にクライアントのトランザクションを
             // ロールバック指定にする為のインターセプター登録
 	    try {
